The order list tests leave several list behaviours unchecked. After a rebuild, nothing asserts which tab is selected; the acceptance case only infers it from the rows. Nobody checks that another customer's order stays out of the list, or that going back to the first tab drops the rows of the tab just left and keeps its count. Building stub orders and reading tab counts means long JSON literals and repeated casts, which makes new cases tedious to write. Sharpen the existing cases and cover these behaviours, so a regression in tab state or filtering fails a test.

The list tests drive the main screen's order fragment through a stub server. They open the list with openOrders, pick a tab through the TabLayout found under R.id.tab_order, and read the rows with rows. The first test checks tab 0's count and badge, then posts a status 100 order and finds it under tab 2. The acceptance test selects tab 5, rebuilds the screen and checks that the sub-filtered order stays out. The other two cover the service number dialog and the retry toast.

The acceptance test has a weakness. It waits for "示例门店三号店" in the rebuilt list and treats that as proof that tab 5 is still selected. It never asks the TabLayout. If the rebuilt screen fell back to tab 0 and that tab happened to list the same store, the test would still pass. The wait is a good sign but not a check. I want an explicit assertion that getSelectedTabPosition() on the rebuilt view's tab layout is 5. That is a method of the design library's TabLayout, which the file already uses.

Two more gaps are not covered at all. The stub orders carry a "customer" field, and the logged-in user is "13800000000". So the list is probably meant to show only that customer's orders, yet every posted order belongs to the logged-in customer, and filtering by owner is never tested. The tests also never switch back to a tab after leaving it. A list that kept tab 2's rows on screen after tab 0 was selected, or that lost tab 0's count on the way back, would slip through.

Writing these cases against the present code would mean copying the long JSON literal for each order and the three-level cast that reads a tab's text view. The first test's count check is already hard to read for that reason: it casts getTabAt(0).getCustomView().findViewById(R.id.tab_order_num) inline inside a lambda. So the first part of the work is small helpers. One returns a view's TabLayout. One returns the text of a given id inside a tab's custom view. One builds a single order entry in the stub's JSON shape. One posts one or more such entries under "orders".

The order builder has to produce exactly the JSON the first test posts today, so that test's stub data does not change. Today that test sends orderId, customer, status, createTime "2024-06-01 10:00:00", storeName and workAddress "示例路9号", in that order. With id "30000001", customer "13800000000", status "100" and store "新下单门店", the builder gives "\"30000001\":{\"orderId\":\"30000001\",\"customer\":\"13800000000\",\"status\":\"100\",\"createTime\":\"2024-06-01 10:00:00\",\"storeName\":\"新下单门店\",\"workAddress\":\"示例路9号\"}". Wrapped in "{\"orders\":{" and "}}", that is character for character the present literal.

The acceptance order also has "searchFlag", placed between status and createTime. I leave that post as it is rather than widening the builder with an optional field only one test needs. An extra parameter would make every other call noisier for no gain.

postOrders joins its entries with commas with String.join. One order gives the same body as before. Two orders give one "orders" object with two keys, so both land in a single state update. That matters for the other-customer test: both orders should exist before the list first loads, so no single load sees only one of them.

For reading tab texts, tabText(tabs, tab, id) does the cast once and returns the string. The first test's two checks become "1".equals(tabText(tabs, 0, R.id.tab_order_num)) inside runUntil and assertEquals("+1", tabText(tabs, 0, R.id.tab_new_order_num)). The expected values, the 10000 wait and the order of the checks stay as they are, so nothing is loosened. tabs(list) replaces the inline findViewById call in the same way. The helpers are static, like openOrders, listView and rows, so the detail tests could use them too. The header comment that lists the shared helpers has to name them, or it becomes incomplete.

The other-customer case posts two status 100 orders before login. 30000003 belongs to "13800000000" with store "本人新单门店", and 30000004 belongs to "13900000000" with store "他人新单门店". After opening the list and selecting tab 2, the test waits for the own store's row; that is the positive signal that tab 2 has loaded. An absence check right after one row appears could race a second page or a late reload. So, like the acceptance test, it calls host.quiet(10000) first and then asserts that the rows do not contain "他人新单门店". The stub server probably filters by customer, and this test pins that the screen shows only what it is given for the logged-in user.

The tab-switch case posts the "新下单门店" order, opens the list, selects tab 2 and waits for the row. It then selects tab 0 and waits until the rows contain "订单待审核" and no longer contain "新下单门店". Both conditions sit in one poll, so stale rows from tab 2 cannot satisfy it early. Last, it waits for tab 0's count to read "1". Tab 0's count is "1" in the first test before any order is posted, and the added order has status 100, which the first test shows under tab 2. So the count should stay "1". The badge is left out here, because it may reasonably reset once the tab has been viewed.

The rebuild case posts the same order, selects tab 2 and waits for it. It then calls rebuilt("新下单门店"), which recreates the activity and polls until a new list view shows that row. It asserts that the rebuilt tab layout reports position 2. It also asserts that the published-state text "订单已发布，等待师傅接单" is in the rows, so the row text is bound and not just the store name. Finally it waits for tab 0's count to come back as "1" on the new TabLayout. Counts arrive after the rows, as the first test's comment says, so a poll is needed and a direct read would be flaky. The tabs are fetched from the rebuilt view, never the old one, because after recreate the old fragment's views are gone.

For the acceptance test, the new line comes right after rebuilt returns: assertEquals(5, tabs(again).getSelectedTabPosition()). The later quiet and absence check stay where they are. Checking the position before quiet is fine, because a rebuilt screen that restored the wrong tab would already be wrong at that point.

I keep assertTrue(!...) for absences, as the file does, rather than bringing in assertFalse. The order ids 30000003 and 30000004 do not clash with 30000001 and 30000002, and resetServer clears the stub before each test anyway. openOrders, listView and rows keep their signatures and behaviour, so the detail tests that call openOrders and then poll rows get exactly what they get today.

@@ -3,7 +3,9 @@
  * behaves after the activity is recreated. The static helpers here are also used by the other
  * order and detail tests. openOrders logs in and opens the list, listView finds the list
  * fragment's view in the current activity, and rows lays the list out so its row texts can be
- * read. Each test starts from reset stub data, and several post changes to it first.
+ * read. order and postOrders build and send stub orders, and tabs and tabText read the tab
+ * layout and the texts in a tab's custom view. Each test starts from reset stub data, and several
+ * post changes to it first.
  */
 package com.mitevia.qcsuser.orders;
 
@@ -40,6 +42,17 @@
         // between tests.
         Host.server("POST", "/__stub/reset");
         host.grantAll();
+    }
+
+    /** One stub order entry, keyed by its id, in the shape the stub state's "orders" map takes. */
+    static String order(String id, String customer, String status, String store) {
+        return "\"" + id + "\":{\"orderId\":\"" + id + "\",\"customer\":\"" + customer + "\",\"status\":\"" + status
+                + "\",\"createTime\":\"2024-06-01 10:00:00\",\"storeName\":\"" + store + "\",\"workAddress\":\"示例路9号\"}";
+    }
+
+    /** Posts the given order entries to the stub state in one update. */
+    static void postOrders(String... orders) {
+        Host.post("/__stub/state", "{\"orders\":{" + String.join(",", orders) + "}}");
     }
 
     /** Logs in, opens the orders tab and returns the order list's view once its first rows came. */
@@ -73,6 +86,15 @@
         return Host.texts(rv);
     }
 
+    static TabLayout tabs(View list) {
+        return list.findViewById(R.id.tab_order);
+    }
+
+    /** The text of the view with the given id inside the custom view of the given tab. */
+    static String tabText(TabLayout tabs, int tab, int id) {
+        return ((android.widget.TextView) tabs.getTabAt(tab).getCustomView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ordersShowUnderTheirTabWithCountsAndANewOrderShowsUnderItsState() {
         View list = openOrders(host);
@@ -81,16 +103,15 @@
         // another tab.
         assertTrue(first, first.contains("订单待审核"));
         assertTrue(first, !first.contains("示例门店二号店"));
-        TabLayout tabs = list.findViewById(R.id.tab_order);
+        TabLayout tabs = tabs(list);
         // Tab 0's custom view carries the count, "1", and the new-order badge, "+1"; the count is
         // waited for because it arrives after the rows.
-        assertTrue(host.runUntil(() -> "1".equals(((android.widget.TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_order_num)).getText().toString()), 10000));
-        assertEquals("+1", ((android.widget.TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_new_order_num)).getText().toString());
+        assertTrue(host.runUntil(() -> "1".equals(tabText(tabs, 0, R.id.tab_order_num)), 10000));
+        assertEquals("+1", tabText(tabs, 0, R.id.tab_new_order_num));
 
         // Adds an order with status 100 for the logged-in customer; tab 2 then lists it with the
         // published-state text.
-        Host.post("/__stub/state", "{\"orders\":{\"30000001\":{\"orderId\":\"30000001\",\"customer\":\"13800000000\",\"status\":\"100\","
-                + "\"createTime\":\"2024-06-01 10:00:00\",\"storeName\":\"新下单门店\",\"workAddress\":\"示例路9号\"}}}");
+        postOrders(order("30000001", "13800000000", "100", "新下单门店"));
         tabs.getTabAt(2).select();
         assertTrue(host.runUntil(() -> rows(list).contains("新下单门店"), 10000));
         assertTrue(rows(list).contains("订单已发布，等待师傅接单"));
@@ -136,6 +157,8 @@
         ((TabLayout) list.findViewById(R.id.tab_order)).getTabAt(5).select();
         assertTrue(host.runUntil(() -> rows(list).contains("示例门店三号店"), 10000));
         View again = rebuilt("示例门店三号店");
+        // The rows alone could match another tab, so the rebuilt tab layout must itself report tab 5.
+        assertEquals(5, tabs(again).getSelectedTabPosition());
         // Waiting for quiet lets any late reload finish, so the absence check sees the final rows.
         host.quiet(10000);
         assertTrue(rows(again), !rows(again).contains("他人验收门店"));
@@ -150,4 +173,44 @@
         Host.click(list.findViewById(R.id.bt_kefu));
         assertTrue(host.runUntil(() -> "未获取到手机号，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void anotherCustomersOrderStaysOutOfTheList() {
+        // Two published orders in one update: one for the logged-in customer, one for someone else.
+        postOrders(order("30000003", "13800000000", "100", "本人新单门店"),
+                order("30000004", "13900000000", "100", "他人新单门店"));
+        View list = openOrders(host);
+        tabs(list).getTabAt(2).select();
+        assertTrue(host.runUntil(() -> rows(list).contains("本人新单门店"), 10000));
+        // Waiting for quiet lets any late reload finish, so the absence check sees the final rows.
+        host.quiet(10000);
+        assertTrue(rows(list), !rows(list).contains("他人新单门店"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsRowsAndCountAgain() {
+        postOrders(order("30000001", "13800000000", "100", "新下单门店"));
+        View list = openOrders(host);
+        TabLayout tabs = tabs(list);
+        tabs.getTabAt(2).select();
+        assertTrue(host.runUntil(() -> rows(list).contains("新下单门店"), 10000));
+        tabs.getTabAt(0).select();
+        // Both conditions are polled together so rows left over from tab 2 cannot pass early.
+        assertTrue(host.runUntil(() -> rows(list).contains("订单待审核") && !rows(list).contains("新下单门店"), 10000));
+        assertTrue(host.runUntil(() -> "1".equals(tabText(tabs, 0, R.id.tab_order_num)), 10000));
+    }
+
+    @Test
+    public void theSelectedTabAndTheCountsSurviveTheRebuiltScreen() {
+        postOrders(order("30000001", "13800000000", "100", "新下单门店"));
+        View list = openOrders(host);
+        tabs(list).getTabAt(2).select();
+        assertTrue(host.runUntil(() -> rows(list).contains("新下单门店"), 10000));
+        View again = rebuilt("新下单门店");
+        TabLayout tabs = tabs(again);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(rows(again), rows(again).contains("订单已发布，等待师傅接单"));
+        // The counts arrive after the rows, so the rebuilt tab 0 count is waited for.
+        assertTrue(host.runUntil(() -> "1".equals(tabText(tabs, 0, R.id.tab_order_num)), 10000));
+    }
 }
